Emitting cues for a whole subtitle does more work per event than it needs to. Every event in the emission loop reads its own start time twice and the following event's time once, and re-reads the event count. The next iteration then reads that following time again. Events that last zero time, such as events sharing a timestamp, still get a full cue lookup before being dropped. This runs once per event on every parse, so large subtitles pay for it. Please make the per-event work cheaper without changing what is emitted, its order, or the failure on a trailing event with cues.

Today both loops in emitCuesFrom, the one from startIndex to the end and the one over the earlier events when outputAllCues is set, go through emitCueAt one index at a time. For one event, emitCueAt reads the event time, looks up the cues for it, and returns if the list is empty. It then asks for the event count to see whether the index is the last one. Finally it reads the time of the next event and reads the current event's time again to get the duration. The loop header in emitCuesFrom also calls getEventTimeCount on every pass. For n events with cues, that is about 3n event time reads, 2n count reads and n cue lookups. Each time is also read again as the "current" time one iteration after it was read as the "next" time.

The cue lookup is the costly part. getCues takes a time rather than an index, so it probably has to search the event times and build a list, while getEventTime is an indexed read. The present order does that lookup first and only then checks the duration. An event whose following event has the same time, for example two events at 0, gets its cues looked up only to be dropped by the duration test.

My fix has two parts. First, the decision for one event moves into a private helper that takes the event time, the next event time and whether the event is last. It checks the duration before calling getCues, so an event that is not last and lasts no time never triggers a cue lookup. For any other event it behaves as emitCueAt does now. Empty cues give nothing. A last event with cues goes to StateChecks.fail and is not emitted. Otherwise one CuesWithTiming is emitted with the event time and the difference to the next time. This reordering changes nothing observable. An event that is not last and has duration at most zero emitted nothing before, whatever its cues were, and emits nothing now.

Second, a range helper walks from a start index up to but not including an end index. It reads each event time exactly once and carries it forward as the next event's start. The event count is read once in emitCuesFrom and passed in, and it is also used in the start-time check that used to call getEventTimeCount again. Both loops in emitCuesFrom become single calls to that helper. The local i counter then has no purpose and goes away.

I keep emitCueAt public with the same signature and the same results, since other code probably calls it for single events. It now computes whether the index is last, reads the event time, reads the next time only when the event is not last, and delegates to the same one-event helper. For the last index it passes its own time as the next time. The value is never used there, because a last event either has empty cues or fails. An out-of-range index still fails in getEventTime, as before.

An example with events at 0, 1000 and 2000, cues at 0 and 1000, none at 2000, and all cues wanted from the start. Today this costs seven getEventTime calls (the 2000 event stops after its own read and empty lookup), two count reads inside emitCueAt plus four in the loop header, and three cue lookups. The output is [0,+1000] then [1000,+1000]. With the new lines the range walk reads each of the three times once and the count once in emitCuesFrom. It does the same three cue lookups and emits the same two values in the same order. With events at 0, 0 and 1000 and cues at 0, the first event now gets no getCues call at all. The second emits [0,+1000] as before.

The split-start path needs care. When the start time falls inside a cue, startIndex is lowered by one after the forward pass. The earlier pass then covers events 0 up to the lowered index, and the partial cue from that event up to the start time comes last. The range helper returns at once when the start index is not below the end index, so an empty range, or a lowered index of 0, emits nothing, just as the old while loop did. The final accept after that pass is untouched, so its result and ordering stay as they are.

I thought about also reusing the cue list fetched for the start time in the final partial cue. That happens once per call, not per event, and passing the same list instance to two emitted values might matter to a consumer that keeps them. The hot part is the per-event loop, so I leave that lookup alone.

Within a range, an index below the end index is either the last event or has a valid next index, because both end indices passed in are at most the event count. The next-time read therefore never goes out of bounds. The trailing event still reaches StateChecks.fail when it has cues, in both passes, at the same point in the emission sequence as before. Anything already emitted stays emitted.

A test should fix the emission order for an unsplit start and for a split start: with events 0, 1000 and 2000 and a start of 1500, the order is [1500,+500], the later events, event 0, then [1000,+500]. It should check that zero-duration events emit nothing and that a last event with cues still fails. A counting Subtitle stub can confirm that getCues is skipped for events that last no time, and that each event time is read once per pass.

@@ -39,28 +39,55 @@
      * cues has no end time, so it goes to StateChecks.fail instead of being emitted.
      */
     public static void emitCueAt(Subtitle subtitle, int i, Consumer consumer) {
+        boolean last = i == subtitle.getEventTimeCount() - 1;
         long eventTime = subtitle.getEventTime(i);
+        long nextEventTime = last ? eventTime : subtitle.getEventTime(i + 1);
+        emitCue(subtitle, eventTime, nextEventTime, last, consumer);
+    }
+
+    /**
+     * Emits the cues of the event at eventTime, lasting until nextEventTime. The duration is checked
+     * before the cues are looked up, so an event that does not last needs no cue lookup.
+     */
+    private static void emitCue(Subtitle subtitle, long eventTime, long nextEventTime, boolean last, Consumer consumer) {
+        long duration = nextEventTime - eventTime;
+        if (!last && duration <= 0) {
+            return;
+        }
         List cues = subtitle.getCues(eventTime);
         if (cues.isEmpty()) {
             return;
         }
-        if (i == subtitle.getEventTimeCount() - 1) {
+        if (last) {
             StateChecks.fail();
-            return;
-        }
-        long duration = subtitle.getEventTime(i + 1) - subtitle.getEventTime(i);
-        if (duration <= 0) {
             return;
         }
         consumer.accept(new CuesWithTiming(cues, eventTime, duration));
     }
 
+    /**
+     * Emits the events from fromIndex up to, not including, toIndex in order. Each event time is
+     * read once and carried over as the start of the following event.
+     */
+    private static void emitCuesBetween(Subtitle subtitle, int fromIndex, int toIndex, int eventTimeCount, Consumer consumer) {
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        long eventTime = subtitle.getEventTime(fromIndex);
+        for (int index = fromIndex; index < toIndex; index++) {
+            boolean last = index == eventTimeCount - 1;
+            long nextEventTime = last ? eventTime : subtitle.getEventTime(index + 1);
+            emitCue(subtitle, eventTime, nextEventTime, last, consumer);
+            eventTime = nextEventTime;
+        }
+    }
+
     public static void emitCuesFrom(Subtitle subtitle, SubtitleParser.OutputOptions options, Consumer consumer) {
         int startIndex = findEventIndex(subtitle, options.startTimeUs);
-        int i = 0;
+        int eventTimeCount = subtitle.getEventTimeCount();
         boolean startedInMiddle = false;
         // A cue that is already showing at the start time is emitted from the start time on
-        if (options.startTimeUs != -9223372036854775807L && startIndex < subtitle.getEventTimeCount()) {
+        if (options.startTimeUs != -9223372036854775807L && startIndex < eventTimeCount) {
             List cues = subtitle.getCues(options.startTimeUs);
             long eventTime = subtitle.getEventTime(startIndex);
             if (!cues.isEmpty() && options.startTimeUs < eventTime) {
@@ -68,21 +95,16 @@
                 startedInMiddle = true;
             }
         }
-        for (int index = startIndex; index < subtitle.getEventTimeCount(); index++) {
-            emitCueAt(subtitle, index, consumer);
-        }
+        emitCuesBetween(subtitle, startIndex, eventTimeCount, eventTimeCount, consumer);
         // The earlier cues are emitted after the later ones. If the start split a cue, startIndex
-        // is lowered so the loop stops before that cue's event, and the part from the event up to
+        // is lowered so the earlier events stop before that cue's event, and the part from the event up to
         // the start comes last. With events 0, 1000 and 2000 and a start of 1500, the order is
         // [1500,+500], then events from 2000, then event 0, then [1000,+500].
         if (options.outputAllCues) {
             if (startedInMiddle) {
                 startIndex--;
             }
-            while (i < startIndex) {
-                emitCueAt(subtitle, i, consumer);
-                i++;
-            }
+            emitCuesBetween(subtitle, 0, startIndex, eventTimeCount, consumer);
             if (startedInMiddle) {
                 consumer.accept(new CuesWithTiming(subtitle.getCues(options.startTimeUs), subtitle.getEventTime(startIndex), options.startTimeUs - subtitle.getEventTime(startIndex)));
             }
